Preparing the 3D dimension lines of a room again leaves the earlier red lines in place, so after a changed plan or scale old and new measurements overlap. Nothing here lets a caller take the lines away or hide them for a moment either.

Each RoomValues3D should have at most one set of dimension lines: a new preparation replaces the previous one, even if that one used another base or is still loading. Callers also need to remove the lines, show or hide them without rebuilding, and ask for the current visibility. Lines are visible by default.

prepareNodes starts an asynchronous material load, and then, for an edge, a view renderable build. When that build completes, the innermost callback walks the nodes from createNodes, gives each one the shared cube renderable and calls setParent(base). After that nothing in this class holds a reference to those nodes. The only trace of them is in the children of whatever base the caller passed.

That is the cause of the overlap. A second call knows nothing about the first, so it simply adds more children. Take a room whose edges yield eight cube nodes in total. One call leaves eight cubes under the base; a second call with another scale_factor leaves sixteen, eight of them at the old size. A caller who wants to clean up has to pick the cubes out of the base's children, and they look like any other node there.

The asynchronous part makes it worse. Even a caller who clears the base before calling again can lose, because the first call may still be waiting for its material or a view. Its callbacks run later and attach their cubes regardless. So keeping a list of attached nodes and detaching them on the next call is not enough: nodes that do not exist yet are not in such a list.

I therefore want one group node per call. prepareNodes first removes the current group, then creates a fresh Node, hangs it under the base and remembers it in a field. The cubes go under that group instead of directly under the base. A fresh Node has an identity local transform, so a cube with a given local position and scale ends up in the same place in the world as before. In the example, two calls now leave one group with eight cubes, those of the second call.

The same field answers the question of stale callbacks. Each call captures its own group in a local variable, and both callbacks compare it with the field before doing anything. If a second call or a removal has happened in between, the references differ and the callback returns. A separate request counter would do the same job, but it would be a second piece of state to keep in step with the group. The check belongs in both callbacks: the one on the material avoids starting view builds for nothing and keeps a superseded call from overwriting lineRenderable, while the inner one covers a replacement that comes after the material but before the view.

Visibility follows naturally from the group. Sceneform treats a node as active only if it and all its ancestors are enabled, so setEnabled on the group hides every cube below it, including cubes that are attached later. I keep the wanted visibility in its own boolean, initially true, and not only on the group. Otherwise hiding the lines and then preparing them with a new scale would bring them back unasked. With the boolean, hide followed by prepare gives a new group that is disabled from the start, and showing it later reveals the new lines without a rebuild. A getter lets a toggle button ask for the state without keeping its own copy.

Removal detaches the group with setParent(null) and clears the field, which also turns any pending callback of that call into a stale one. Calling it with no group does nothing, so prepareNodes can call it unconditionally. Removal leaves the visibility choice alone, since taking lines away says nothing about how the next ones should appear. If the material load fails, the existing exceptionally handler still turns the failure into null; the base then carries an empty group, which draws nothing and goes away on the next call.

There are some differences a caller could notice. The cubes are now grandchildren of the base, so code that goes through the base's direct children looking for them would find the group instead; that still has to be checked. Using one RoomValues3D for two bases at the same time no longer works, because the second call takes the lines off the first. RoomDrawing creates its RoomValues3D with new RoomValues3D(this) and holds it in a single field, which fits one set per room. The constructor and the signature of prepareNodes stay as they are.

Attaching the group happens directly in prepareNodes and not in a callback. Sceneform wants its node hierarchy changed on the main thread, and its futures deliver there too. prepareNodes takes an Activity and is probably called from the main thread already, but that is worth confirming. If it holds, the two new fields need no locking, since every read and write of them happens on one thread.

A test should pin down the sequences and not just the end state of one call. Two calls in a row, the second made before the first has loaded, must leave exactly one group under the base, with only the second call's cubes. Remove during loading must leave the base without lines once all futures complete. Hide, then prepare, must give a disabled group, and show must enable that same group. A single plain call should still give cubes with the same world positions and scales as today.

@@ -2,7 +2,8 @@
  * Prepares 3D dimension lines for the floor edges of a room. For each edge longer than 2 cm, it
  * creates red cube nodes under a given base node, sized and labelled from the matching edge length
  * in the plan data. The line material is created asynchronously, and the nodes are attached only
- * after it and a view renderable have loaded.
+ * after it and a view renderable have loaded. All line nodes of one call share a group node below
+ * the base, through which they are shown, hidden, removed or replaced together.
  */
 package com.alreno.arplan.room.utils.threed;
 
@@ -33,6 +34,12 @@
     private ModelRenderable lineRenderable;
     private List<ViewRenderable> textRenderables;
 
+    // Parent of all line nodes of the latest prepareNodes call, null when there is none. Callbacks
+    // also compare against it to find out whether their call is still the current one.
+    private Node values_group;
+    // Kept apart from the group, so that the choice also holds for lines prepared later.
+    private boolean values_visible = true;
+
     public RoomValues3D(RoomDrawing roomDrawing){
         this.roomDrawing = roomDrawing;
 
@@ -54,11 +61,27 @@
      * Scales the dimension labels by xdpi/160 (px per dp), divided by dp_to_meters_scale_factor
      * and multiplied by scale_factor. For example, xdpi 320, dp_to_meters 100 and scale 1 give 2 ×
      * 0.01 = 0.02.
+     *
+     * The new lines replace those of any earlier call, also when that call is still loading or used
+     * another base. They follow the visibility last set with setNodesVisible.
      */
     public void prepareNodes(Activity activity_context, Node base, float dp_to_meters_scale_factor, float scale_factor) {
+        removeNodes();
+
+        // The group has no transform of its own, so the line nodes appear exactly where they would
+        // as direct children of the base.
+        final Node group = new Node();
+        group.setEnabled(values_visible);
+        group.setParent(base);
+        values_group = group;
+
         MaterialFactory.makeOpaqueWithColor(activity_context, line_color)
         .thenAccept(
         material -> {
+            // The lines were removed or replaced while the material was loading.
+            if(values_group != group)
+                return;
+
             // A single unit cube renderable is shared by every line node; each node's own
             // transform gives it its size.
             lineRenderable = ShapeFactory.makeCube(new Vector3(1f, 1f, 1f), new Vector3(0f, 0f, 0f), material);
@@ -80,9 +103,13 @@
                 ViewRenderable.builder().setView(activity_context, R.layout.testtext)
                 .build()
                 .thenAccept(rendarable -> {
+                    // The same can happen while the view is loading.
+                    if(values_group != group)
+                        return;
+
                     for (Node line_cube : three_dimension_line.createNodes(roomDrawing.getFloorNode())) {
                         line_cube.setRenderable(lineRenderable);
-                        line_cube.setParent(base);
+                        line_cube.setParent(group);
                     }
                 });
             }
@@ -90,4 +117,31 @@
         ).exceptionally(
                 throwable -> null);
     }
+
+    /**
+     * Shows or hides the dimension lines without rebuilding them. The choice is remembered: it also
+     * applies to lines that are still loading and to those of later prepareNodes calls.
+     */
+    public void setNodesVisible(boolean visible){
+        values_visible = visible;
+        if(values_group != null)
+            values_group.setEnabled(visible);
+    }
+
+    /** Returns the visibility last set (true at first), whether or not there are any lines. */
+    public boolean areNodesVisible(){
+        return values_visible;
+    }
+
+    /**
+     * Takes the dimension lines off their base. Lines that are still loading are dropped and do not
+     * appear later. Without any lines this does nothing. The visibility choice is kept.
+     */
+    public void removeNodes(){
+        if(values_group == null)
+            return;
+
+        values_group.setParent(null);
+        values_group = null;
+    }
 }
